The buffering emitter behind the create operator can end a stream wrongly when the producer pushes from a different thread than the one requesting. If a drain pass running on the requesting thread races with a final onNext followed by onComplete, the last item can be dropped while completion is still delivered. Terminal signals can also be lost without notice: two concurrent errors, or an error racing a completion, can leave one error neither delivered downstream nor reported to FlowPlugins. Every item pushed before the terminal signal should reach the subscriber, and exactly one terminal signal should win.

BufferEmitter is the object the producer pushes into and also the subscription that downstream requests from. Both sides call drain(), and the wip counter makes sure only one of them runs the emission loop at a time while the others record themselves through missed. The queue is a ConcurrentLinkedQueue and the flags are volatile, so the class is clearly meant to tolerate onNext from one thread and request from another. The producer runs synchronously inside subscribe, but nothing stops it from handing the emitter to another thread and pushing from there later.

The first weakness sits in the terminal check at the end of each pass: it evaluates queue.isEmpty() and only then reads done. Those are two separate reads, and their order matters. Take a downstream thread D that is draining because of a request, and a producer thread P that calls onNext(x) and then onComplete(). D evaluates queue.isEmpty() and gets true, because P has not offered x yet. P then offers x, calls drain(), finds wip raised and returns. P sets done to true and calls drain() again, which again only bumps wip. D now reads done, sees true, and calls downstream.onComplete(). The return inside the terminal branch leaves wip raised, so the missed passes never run and x stays in the queue for good. The subscriber sees completion without ever getting x.

The cure for that is to read done first and the queue second. done is volatile, and in P's program order the offer of x comes before the write of done. If D sees done as true, the offer is visible to the isEmpty() call that follows, so the queue is seen as non-empty and no terminal signal goes out on that pass. If D sees done as false, it does not terminate either, and P's later drain() calls leave wip raised so D loops again through missed and picks up x on the next pass. In both cases x is delivered before the completion. I will capture the two reads in local variables in that order, so the ordering is explicit and nobody later folds them back into a single condition in the wrong order. I will also leave a comment saying why the order matters.

The second weakness is in how onError and onComplete decide whether they are allowed to terminate. Both test !cancelled && !done and only then write error and done. That check-then-act is not atomic. If two threads call onError at the same time, both can pass the check, both write error, and one Throwable silently replaces the other. The replaced one never reaches downstream and never reaches FlowPlugins, even though onError otherwise makes a point of sending rejected errors there. An onComplete racing an onError is worse. Say thread A passes the completion check and thread B passes the error check. A sets done, and its drain() delivers onComplete with error still null, leaving wip raised. B then stores its error and sets done, but its drain() returns at once. B's error vanishes.

I could put the check and the writes in a synchronized block, but the class already uses atomics for wip and requested, and the drain loop hands off between threads through the wip counter. An AtomicBoolean claimed with compareAndSet(false, true) fits that style. The first terminal signal that wins the claim stores the error if there is one, then sets done, then drains. A loser goes down the same path the code already uses for a terminal signal that arrives too late. For onError that is FlowPlugins.onError(t). For onComplete the signal is dropped quietly, which is what the existing comment already promises for completion after an earlier terminal signal. That comment therefore stays true.

I will not change the type of done or give it a new meaning, because it is a public field. I keep it as the volatile flag that drain() reads, and add a separate public final terminated field that is initialised in the constructor next to the other atomics. The order of the writes still matters: error is written before done, so a drainer that reads done as true also sees the stored error. The new ordering in drain(), with done read first and error read afterwards inside the branch, keeps that guarantee.

The cancelled test stays in front of the claim in both terminal methods. That keeps today's behaviour after cancel: a cancelled emitter still routes errors to FlowPlugins and drops completions, and it does not claim the terminal state for a signal it is not going to deliver.

onNext currently drops items when done is set. With the claim in place there is a short window in which a terminal signal has won terminated but has not yet written done. An item pushed in that window would be queued behind a signal that has already been decided, and whether it gets out would depend on timing. Making onNext test the claim instead of done closes that window. Once a terminal signal has been accepted, later items are dropped, just as they are today once done is visible. For a single-threaded producer nothing changes, because the claim and done are set in the same call.

The catch block in subscribeActual needs no change. A producer that throws still goes through subscription.onError(e), and it now takes part in the same claim. If the producer already completed and then threw, the claim is lost and the Throwable goes to FlowPlugins, which matches what the done check did before.

There are edge cases worth checking against the new lines. With requested at zero, done set and the queue empty, drain() still terminates at once, as today, because the terminal check does not depend on the request count. With items still queued and no outstanding demand, a stored error still waits behind those items until downstream requests enough, which keeps the documented rule that a terminal signal waits until every queued item has been sent. Cancellation still returns early before the terminal check, so nothing is signalled after cancel.

A concrete run of the first race under the new lines: D reads done and gets false, reads empty and gets true, and does not terminate. Then it calls wip.addAndGet(-missed). P's two drain() calls have raised wip, so missed is nonzero and D loops. On the next pass D emits x, if demand allows, then reads done as true and empty as true, and completes. The subscriber sees onNext(x) and then onComplete(), instead of just onComplete().

A concrete run of the second race: errors e1 and e2 arrive from two threads. Today both may be stored in turn, one is delivered and the other disappears. Under the new lines exactly one compareAndSet succeeds. That error, say e1, is stored and delivered after the queue empties, and e2 goes to FlowPlugins.onError. For onComplete racing onError(e), whichever claims first decides the outcome. If completion wins, e is reported to FlowPlugins rather than lost.

Tests should pin these down. Items pushed before completion from a background thread, with requests issued from another thread, must all arrive before onComplete. This is best checked over many iterations with an unbounded request and with small request batches. Two concurrent onError calls must produce exactly one downstream onError, with the other Throwable reaching FlowPlugins. An onComplete racing an onError must produce exactly one terminal signal, and if completion wins the error must still show up in FlowPlugins. onNext after onComplete must not reach downstream. The single-threaded paths must behave as before, including a throwing producer and cancel followed by a push.

@@ -21,6 +21,7 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,11 +58,15 @@
         public volatile boolean done;
         public volatile boolean cancelled;
         public volatile Throwable error;
+        // Claimed by the first terminal signal. Only the winner stores its error and raises done,
+        // so concurrent terminal signals cannot overwrite each other.
+        public final AtomicBoolean terminated;
 
         public BufferEmitter(Subscriber<T> downstream) {
             this.queue = new ConcurrentLinkedQueue();
             this.wip = new AtomicInteger();
             this.requested = new AtomicLong();
+            this.terminated = new AtomicBoolean();
             this.downstream = downstream;
         }
 
@@ -92,7 +97,12 @@
                         if (cancelled) return;
                         // A terminal signal waits until every queued item has been sent, even
                         // though done was set earlier.
-                        if (queue.isEmpty() && done) {
+                        // done is read before the queue: an item offered before done was raised
+                        // is then visible to the emptiness check, so it cannot be skipped by a
+                        // pass that saw the queue empty just before the offer.
+                        boolean d = done;
+                        boolean empty = queue.isEmpty();
+                        if (d && empty) {
                             if (error != null) downstream.onError(error);
                             else downstream.onComplete();
                             return;
@@ -120,7 +130,9 @@
 
         @Override
         public final void onNext(@NonNull T t) {
-            if (!cancelled && !done) {
+            // Once a terminal signal has been accepted, later items are dropped, even before that
+            // signal has raised done.
+            if (!cancelled && !terminated.get()) {
                 queue.offer(t);
                 drain();
             }
@@ -128,7 +140,10 @@
 
         @Override
         public final void onError(@NonNull Throwable t) {
-            if (!cancelled && !done) {
+            // The terminal state is claimed atomically, so exactly one terminal signal wins when
+            // the producer signals from more than one thread. A losing error goes to FlowPlugins
+            // instead of overwriting the stored one.
+            if (!cancelled && terminated.compareAndSet(false, true)) {
                 error = t;
                 done = true;
                 drain();
@@ -139,7 +154,7 @@
         public final void onComplete() {
             // A completion after cancel or after an earlier terminal signal is dropped without
             // notice, while onError reports that case to FlowPlugins.
-            if (!cancelled && !done) {
+            if (!cancelled && terminated.compareAndSet(false, true)) {
                 done = true;
                 drain();
             }
